This message list fragment can only ever show one kind of message: every refresh and load-more asks the server for type 3 with a page size of 8. Both values are hard-coded in the request and again in the parameter string. Any screen that needs another message category, or larger pages, has to copy the whole fragment. Hosts should be able to create the list through `SimpleListFragment.newInstance(type, pageSize)` and choose both values. A plain `new SimpleListFragment()` must keep behaving exactly as it does now, and the request format the server expects must not change.

Today `onRefresh` builds a `CollectionMessageV2Request(3, page, 8)`. It then builds `paramStr` from the same literals, `String.valueOf(3) + String.valueOf(page) + String.valueOf(8)`, and sends both to `getMessageList` with the current timestamp. The type and page size appear twice as bare numbers. The comment in `initView` ("Pages of 8") and the file's header comment repeat them as well. Nothing lets the creator of the fragment influence them, so the class is tied to a single message category and a single page size.

The usual Android way to parameterise a fragment is through its arguments bundle. Arguments survive the framework recreating the fragment after a configuration change or process death. Constructor parameters do not, because the framework reinstantiates fragments through the no-argument constructor. Setters called by the host do not survive either. So I add a static `newInstance(int messageType, int pageSize)` that puts both values into a `Bundle` under private keys and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The values are read back in an `onCreate(Bundle)` override that first calls `super.onCreate`. I keep them in two instance fields, `messageType` and `pageSize`, and initialise those fields to private defaults of 3 and 8. Because of these initialisers the fields hold sensible values even before `onCreate` runs. A fragment created with the bare constructor, which is how the demo activity creates it, has no arguments at all. In that case `getArguments()` returns null, nothing is overwritten, and the request stays exactly `(3, page, 8)`. I read the arguments in `onCreate` and not in `onCreateView`, because `onCreate` is guaranteed to come first. That matters in case the base class triggers a first refresh during view setup.

One edge case is a page size of zero or less, which makes no sense to send to a paging endpoint. When the stored size is not above 0, I fall back to the default of 8 and leave the caller's type alone. I do not validate the type. The server defines which types exist, and a wrong value is better answered there than quietly rewritten here. A missing key inside a present bundle also falls back to the defaults through `getInt(key, default)`.

In `onRefresh`, both the request body and `paramStr` now use the two fields. The joining scheme stays as it is: no separators, type, then page, then size. The server probably checks that string against the body, so its shape is part of the protocol and must not change. With the defaults and page 2, the old code gives `CollectionMessageV2Request(3, 2, 8)` and `"328"`, and the new code gives the same. With `newInstance(5, 20)` on page 1, the new code sends `(5, 1, 20)` with `"5120"`. Before, that could not be expressed at all.

The comments must match the code. The header comment currently states type 3 and a page size of 8 as facts. It will instead say that both come from the arguments and default to 3 and 8. The `initView` comment "Pages of 8" becomes a statement about the configured page size. The comment above the request in `onRefresh` keeps its "328" example, now qualified as the result with the default type and size. `loadingMore = true` and `initRecyclerView()` stay untouched.

I leave the rest as it is. The public no-argument constructor, the adapter set up in `onCreateView`, the success path through `result.get(0).getDate()`, and stopping the spinner in both callbacks all remain. Nothing a caller passes today changes meaning, and no public name is renamed.

A test should pin down three things. A bare `new SimpleListFragment()` must still post type 3, size 8, and produce `"3" + page + "8"`. `newInstance(5, 20)` must post type 5, size 20, and produce `"5120"` on page 1. `newInstance(5, 0)` must post type 5 with size 8. A fourth useful check recreates the fragment from its saved arguments and confirms that the type and size survive.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of messages from the server into a MessageDateAdapter. Each refresh, and each
- * load-more the base class triggers, posts a request for type 3 with the base class's current page
- * and a page size of 8. It then shows the dates list from the first element of the reply, and the
- * spinner is stopped on success and on error.
+ * load-more the base class triggers, posts a request for the fragment's message type with the base
+ * class's current page and its page size. Both come from the arguments set by newInstance and default
+ * to type 3 and a page size of 8 when the fragment is created without arguments. It then shows the
+ * dates list from the first element of the reply, and the spinner is stopped on success and on error.
  */
 package talsaren.soft.liliduo.fragment;
 
@@ -29,19 +30,52 @@
 import okhttp3.RequestBody;
 
 public class SimpleListFragment extends RefreshListFragment {
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_MESSAGE_TYPE = 3;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    private int messageType = DEFAULT_MESSAGE_TYPE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list of messages of the given type, asking the server for pageSize items per page.
+     * A page size below 1 falls back to the default of 8.
+     */
+    public static SimpleListFragment newInstance(int messageType, int pageSize) {
+        SimpleListFragment fragment = new SimpleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            messageType = args.getInt(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     protected void initView() {
-        // Pages of 8: reaching the end asks for the next one.
+        // Pages of pageSize items: reaching the end asks for the next one.
         loadingMore = true;
         initRecyclerView();
     }
 
     @Override
     public void onRefresh() {
-        // The same three values are also joined into paramStr with no separators, so page 2 gives
-        // "328", and that string goes with the current timestamp to getMessageList.
-        RequestBody requestBody = ApiClient.createBody(new CollectionMessageV2Request(3, page, 8));
-        String paramStr = String.valueOf(3) + String.valueOf(page) + String.valueOf(8);
+        // The same three values are also joined into paramStr with no separators, so page 2 with
+        // the default type and page size gives "328", and that string goes with the current
+        // timestamp to getMessageList.
+        RequestBody requestBody = ApiClient.createBody(new CollectionMessageV2Request(messageType, page, pageSize));
+        String paramStr = String.valueOf(messageType) + String.valueOf(page) + String.valueOf(pageSize);
         ApiClient.getInstance().request(ApiClient.ApiRequest.getMessageList(AppConstants.currentTimestamp(), requestBody, paramStr)
                 , (RxAppCompatActivity) getActivity()
                 , new ResultCallback<ArrayList<MessageDefaultV2Result>>() {
